The home tab's flash-sale cards show the price exactly as the bean gives it, behind "¥ ". A price of 12.5 appears as "¥ 12.5" and 12 as "¥ 12", so cards in the same row show different numbers of decimals. That looks untidy for money. Screens that want it should be able to switch the cards to a fixed two-decimal price, such as "¥ 12.50" or "¥ 12.00". The switch must redraw cards already on screen. It must be off by default so the home tab keeps its current look. A price that isn't a number must still show as it does today.

Today onBindViewHolder sets the price with "¥ " + bean.getShop_price(). The comment above it says plainly that nothing is rounded or formatted, so a value printed as 12.5 becomes "¥ 12.5". That is the whole cause. Whatever text the price value turns into is what the user reads. Prices with one decimal, none, or several sit side by side in the same horizontal strip.

I want this to be an opt-in display option on the adapter, not a silent change. Fragment1 builds the adapter with the two-argument constructor, passing its context and its shared flashSaleListBeans. It should keep getting exactly today's text unless it asks otherwise. So I am adding a private boolean, off by default, and a public setter. The constructor stays as it is. The setter calls notifyDataSetChanged so cards already bound are redrawn with the new format. That matches how the class already works: the list is shared by reference and refreshed the same way.

For the formatting I don't want to depend on the declared type of getShop_price, which lives in the bean and probably is a String coming from the server JSON. So the helper takes an Object and starts from String.valueOf of it. That is the same text the present string concatenation produces. With the option off, the helper returns that text unchanged, so "¥ " plus it is byte-for-byte what the card shows now.

With the option on, the trimmed text goes into a BigDecimal and is set to two decimals with RoundingMode.HALF_UP. The helper returns toPlainString. I use BigDecimal built from the string rather than Double.parseDouble and String.format for two reasons. It avoids binary rounding surprises such as 2.675 coming out as 2.67. toPlainString also never falls into exponent notation, even for a value printed like 1.0E7.

Any text BigDecimal cannot parse raises NumberFormatException, and the helper then returns the raw text. That includes an empty price, a price with a currency sign already in it, or "null" from a missing value. The card reads exactly as it does today instead of failing the bind.

Two examples. A bean whose price prints as 12.5 gives "¥ 12.5" now and with the option off. With the option on it gives "¥ 12.50". A price of 9.999 gives "¥ 9.999" now and "¥ 10.00" with the option on, because the third decimal rounds half up and carries. A price of "12" becomes "¥ 12.00". A null price shows "¥ null" before and after, since String.valueOf yields "null" and that text does not parse.

Beyond the field, setter and helper, a few other places change. The bind line calls the helper, and the comment above it no longer holds, so I rewrite it to describe both modes. The class javadoc gains a sentence saying the two-decimal mode exists and is off by default. I also need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the adapter moves. The Glide load, the title, getItemCount and the ViewHolder binding stay as they are, and so does the item layout.

Edge cases worth keeping in mind: negative values format fine ("-3.5" gives "-3.50"), and surrounding whitespace is trimmed before parsing. Text with a thousands separator such as "1,200" does not parse, so it falls back to the raw text rather than being mangled. The option is per adapter instance, so another screen reusing this adapter is unaffected. Calling the setter before any list exists is harmless: notifyDataSetChanged runs with getItemCount at zero and nothing is bound.

A test should pin down the helper through bound cards. With the option off, "12.5", "12" and "abc" must come out unchanged behind "¥ ". With it on, they must give "¥ 12.50", "¥ 12.00" and "¥ abc". It should also check that "9.999" rounds to "¥ 10.00" and that "2.675" gives "¥ 2.68". Finally, turning the option on after binding must trigger a rebind, so visible cards change without the fragment refilling its list.

@@ -23,20 +23,37 @@
 import com.seldavia.nanniwan.modle.bean.HomeBean;
 import com.seldavia.nanniwan.tool.PUB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Flash-sale ("限时抢购") cards of the home tab: picture, name and price. It keeps Fragment1's list
  * by reference, which the fragment clears and refills in place before notifyDataSetChanged. Taps
  * are handled by the FamiliarRecyclerView's item click listener in Fragment1, so none are set here.
+ * Prices are shown as the bean gives them unless setTwoDecimalPrice(true) asks for a fixed
+ * two-decimal display; that mode is off by default.
  */
 public class Fragment1RevAdapter extends RecyclerView.Adapter<Fragment1RevAdapter.ViewHolder> {
     private Context mContext;
     private List<HomeBean.ResultBean.FlashSaleListBean> mList;
+    private boolean mTwoDecimalPrice;
 
     public Fragment1RevAdapter(Context context, List<HomeBean.ResultBean.FlashSaleListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Switches the price line between the raw text (the default) and a fixed two-decimal display,
+     * so 12.5 reads "¥ 12.50". Cards already on screen are redrawn at once.
+     */
+    public void setTwoDecimalPrice(boolean enabled) {
+        if (mTwoDecimalPrice == enabled) {
+            return;
+        }
+        mTwoDecimalPrice = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +72,32 @@
         // position.
         Glide.with(mContext).load(PUB.appendStringUrl(bean.getOriginal_img())).apply(options).into(holder.fragment1RevIv);
         holder.fragment1RevTitle.setText(bean.getGoods_remark());
-        // The price is shown as getShop_price gives it, behind a yen sign and a space, so a value
-        // printed as 12.5 becomes "¥ 12.5"; nothing is rounded or formatted here.
-        holder.fragment1RevPrice.setText("¥ " + bean.getShop_price());
+        // The price goes behind a yen sign and a space. By default it is shown as getShop_price
+        // gives it, so 12.5 becomes "¥ 12.5"; with the two-decimal option on it becomes "¥ 12.50".
+        holder.fragment1RevPrice.setText("¥ " + formatPrice(bean.getShop_price()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cards, so mList.get is never reached before a list exists.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the price text for a card. With the two-decimal option off, or when the text is not
+     * a number, this is the same text string concatenation gives; otherwise it is rounded half up
+     * to two decimals.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        if (!mTwoDecimalPrice) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
